The budding copper test is named for growing the block above one stage per tick, but it only checks the end state after three ticks. A copper that grew two stages on one tick and none on another would still pass. The test also ticks the copper with a null state and never places it at POS.

The test should check the block above after every tick. It should also cover what it leaves out today: growth into plain air all the way to the cluster, the cluster being the last stage, and a solid block above being left alone.

Today buddingCopperGrowsTheBlockAboveOneStageATick puts a water block above POS and calls method_9514 on BUDDING_COPPER three times. It passes random stubs that return 1, then 0, then 0, and asserts once at the end that the block above is MEDIUM_MALACHITE_BUD's default state with WATERLOGGED set to true. The name promises one stage a tick. The body can only show that three ticks add up to two stages. The comment before the third call admits this: it says one of the ticks is expected to grow nothing, without saying which.

I can work out which tick that must be from the current lines. The two rolls of 0 are identical stubs. A tick that reads nothing but the roll and the block above should treat them alike. If both grew nothing, the block above could move on at most one stage over the three ticks, but the assertion demands two. So both rolls of 0 grow, and the roll of 1 is the tick that grows nothing. That matches the usual pattern where growth happens only when the roll comes out 0. This tells me what to assert after each tick: water after the roll of 1, a waterlogged small bud after the first 0, a waterlogged medium bud after the second 0.

Two example runs show why the end-only check is weak. Suppose a change made the copper skip a stage, so that one tick turned water straight into a medium bud, and a later check stopped it from growing again. Roll 1, 0, 0 would still end at a waterlogged medium bud and pass the current assertion. With an assertion after every tick, the run fails at the second tick, where the test expects SMALL_MALACHITE_BUD and finds the medium bud. In the other direction, the roll-1 tick must leave the water exactly as it was, and the new first assertion pins that too.

The null state is a second weakness in the same test. It hands method_9514 a null state, and nothing is ever set at POS, so the stub world reads air there. If the copper's tick ever consults its own state, or reads the world at its own position, the test would throw or test the wrong thing. I want the copper set at POS first, and each tick given world.method_8320(POS), the state the game would really pass.

To avoid repeating that call and the read of the block above on every line, I want one small private helper. It ticks the copper once with every roll fixed to a given value and returns the state above POS. I could inline the two calls per step instead. But with five or six steps per test, the assertions would drown in plumbing, and the null-state mistake could creep back in one copy. The helper sits at the end of the class, after the other tests, much as assertTag is a private static helper next to the test that uses it.

Two gaps in coverage belong to the same growth behaviour. The current test only ever grows into water, so growth into plain air is never checked, and neither is what happens at the end of the chain. A second test leaves the block above unset; the stub world reads unset positions as air, as the chiseled seraphite test's comment already says. It rolls 0 repeatedly and expects the small, medium and large bud and then the cluster, all with default states, so dry. One more roll must leave the cluster as it is, since the cluster is the last stage. The cluster test already shows that a placement state with FACING east equals the default state with only FACING changed, so default states come with WATERLOGGED false. The existing test compares a bud grown upward against a default state, so the default facing matches upward growth. The names SMALL_MALACHITE_BUD and LARGE_MALACHITE_BUD are probably in MalachiteBlocks next to MEDIUM_MALACHITE_BUD, since the pickaxe tag lists those block ids. That still has to be checked when compiling.

A third test places SERAPHITE above the copper, a block the cluster test already uses as a plain solid neighbour. It expects a roll of 0 to leave it untouched. Without this, a copper that overwrote anything above it would pass both other tests.

Three things need care. The random stub has to be built from the helper's int parameter. A lambda capturing an effectively final parameter works the same way as the literal ones used now. The old comment about three ticks ending two stages on becomes false once each tick is asserted, so I replace it with comments that state what each roll is expected to do. The header comment says three more tests drive single blocks. With two more budding copper tests that count is wrong, so I reword it without a number.

Apart from the header comment, nothing outside the budding copper tests changes. The launcher test, assertTag, the cluster test and the chiseled seraphite test keep their lines, and no existing check is dropped or loosened. The final waterlogged medium bud assertion is still there, now as the last of three.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod against the stub game classes. One test runs the stub launcher and reads back the
- * tag files it writes. Three more drive single blocks in a stub world: budding copper, a cluster
- * and chiseled seraphite.
+ * tag files it writes. The rest drive single blocks in a stub world: budding copper, whose growth
+ * is followed tick by tick, a cluster and chiseled seraphite.
  */
 package net.galnolix.malachite;
 
@@ -51,14 +51,37 @@
     @Test
     void buddingCopperGrowsTheBlockAboveOneStageATick() {
         class_3218 world = new class_3218();
+        // The copper stands at POS, so each tick is given the state the world really holds there.
+        world.method_8501(POS, BUDDING_COPPER.method_9564());
         // The test expects the water's waterlogging to carry over to the bud that replaces it.
-        world.method_8501(POS.method_10084(), class_2246.field_10382.method_9564());
-        BUDDING_COPPER.method_9514(null, world, POS, bound -> 1);
-        BUDDING_COPPER.method_9514(null, world, POS, bound -> 0);
-        // Three ticks end only two stages on, at the medium bud, so one of them is expected to
-        // grow nothing.
-        BUDDING_COPPER.method_9514(null, world, POS, bound -> 0);
-        assertEquals(MEDIUM_MALACHITE_BUD.method_9564().method_11657(WATERLOGGED, true), world.method_8320(POS.method_10084()));
+        class_2680 water = class_2246.field_10382.method_9564();
+        world.method_8501(POS.method_10084(), water);
+        // A roll of 1 is expected to grow nothing, so the water stays as it is.
+        assertEquals(water, growAbove(world, 1));
+        // Each roll of 0 then moves the block above on by exactly one stage.
+        assertEquals(SMALL_MALACHITE_BUD.method_9564().method_11657(WATERLOGGED, true), growAbove(world, 0));
+        assertEquals(MEDIUM_MALACHITE_BUD.method_9564().method_11657(WATERLOGGED, true), growAbove(world, 0));
+    }
+
+    @Test
+    void buddingCopperGrowsIntoAirUpToTheClusterAndNoFurther() {
+        class_3218 world = new class_3218();
+        world.method_8501(POS, BUDDING_COPPER.method_9564());
+        // Above is unset, so it reads as air and the buds that grow there stay dry.
+        assertEquals(SMALL_MALACHITE_BUD.method_9564(), growAbove(world, 0));
+        assertEquals(MEDIUM_MALACHITE_BUD.method_9564(), growAbove(world, 0));
+        assertEquals(LARGE_MALACHITE_BUD.method_9564(), growAbove(world, 0));
+        assertEquals(MALACHITE_CLUSTER.method_9564(), growAbove(world, 0));
+        // The cluster is the last stage, so a further tick leaves it as it is.
+        assertEquals(MALACHITE_CLUSTER.method_9564(), growAbove(world, 0));
+    }
+
+    @Test
+    void buddingCopperLeavesASolidBlockAboveAlone() {
+        class_3218 world = new class_3218();
+        world.method_8501(POS, BUDDING_COPPER.method_9564());
+        world.method_8501(POS.method_10084(), SERAPHITE.method_9564());
+        assertEquals(SERAPHITE.method_9564(), growAbove(world, 0));
     }
 
     @Test
@@ -82,4 +105,11 @@
         block.method_31645(world, state, MalachiteBlockEntities.SERAPHITE).tick(world, POS, state, (SeraphiteBlockEntity)block.method_10123(POS, state));
         assertEquals(state.method_11657(ChiseledSeraphiteBlock.ACTIVE, true), world.method_8320(POS));
     }
+
+    // Gives the budding copper at POS one random tick with every roll fixed to the given value,
+    // then returns what stands above it.
+    private static class_2680 growAbove(class_3218 world, int roll) {
+        BUDDING_COPPER.method_9514(world.method_8320(POS), world, POS, bound -> roll);
+        return world.method_8320(POS.method_10084());
+    }
 }
